When liking a post, taking a like back, collecting a post or removing it from the collection fails, the user gets a toast and the code that started the request is told nothing. A screen that flips its heart or star at the tap therefore cannot flip it back, and keeps showing a state the server never accepted. Let an interested caller learn that one of these four actions failed, for which post, and with what code and message. This must be optional: the toasts stay, and callers that do not ask for it notice no difference.

The four actions concerned are likePost, cancelLikePost, postCollect and postUnCollect. Each sends a post id and handles failure in the same way today: onTaskFail calls HttpResponseHelper.showErrorToast with the error's message and does nothing else. The comment on likePost says so outright, stating that likePostDelegate is called on success alone, and the one on postCollect says that failure only shows a toast. The silence is therefore known behaviour, but it leaves a gap for whoever started the request.

These four matter more than other toast-only requests because they are toggles. A screen usually changes the icon as soon as it is tapped and lets the request catch up. If the request fails, something has to put the icon back, and the only party that knows about the failure is the anonymous callback in this class. The toast speaks to the user; no part of the program hears it.

Take likePost with post id "42" and a server error carrying code 500 and the message "busy". Under the present lines the user sees a toast reading "busy", and that is the end of it: likePostDelegate is not called, and nothing else is either. A heart that was filled at the tap stays filled until the post is loaded again.

The most direct idea is to call likePostDelegate with the error code, since it already takes a code and a message. I reject it because that method has only ever been called on success, so an implementation may well treat any call as a completed like without looking at the code. Sending failures through it would change what existing callers get, possibly turning a failed like into a counted one. That is worse than silence.

The second idea is to add failure methods to PostCallback. PostPresent implements that interface, so every new abstract method there would stop it from compiling until it gained a body. Default methods would avoid this, but they depend on the Java level and the minimum Android version of the build, which would have to be checked first. I don't want a small option to hinge on that.

So I go for a separate interface, ToggleFailCallback, nested beside PostCallback and package-private as well. It has one method per action, named after the existing delegates: likePostFailDelegate, cancelLikePostFailDelegate, postCollectFailDelegate and postUnCollectFailDelegate. Four methods suit this class better than a single method with an action constant, because results here already arrive through one delegate per operation, and an implementer needs no switch.

Each of these methods takes the post id before the code and message. The success delegates for these actions carry only a code and a message, so with two requests under way a listener could not tell which post had failed. The id is already a final parameter of all four methods, so the anonymous callbacks can use it directly. It is exactly what a list needs to find the row to restore.

The listener arrives through a setter, not a further constructor parameter. PostPresent builds this class with itself and its activity, and that call has to keep working as it stands. With the setter, an object that never receives a listener holds null, each onTaskFail checks for that, and the only thing left is the toast that appears today. Passing null to the setter later switches the reporting off again.

With a listener set, the same failure on post "42" first shows the toast "busy" and then calls likePostFailDelegate with "42", "500" and "busy". The code is turned into a String, because the existing delegates all take it in that form. For postUnCollect on post "7" failing with code 404 and the message "gone", the listener gets postUnCollectFailDelegate with "7", "404" and "gone", where today there is only the toast.

I keep the toast and put it ahead of the report. Dropping it when a listener is present would alter what the user sees and force every listener to show the message itself. The class comment already describes requests that show a toast and also report the error, so the combination is an established one here. The text for ToggleFailCallback says that the toast is already up, so that an implementer does not show a second one.

The new field is independent of the callback field. An object built with a null PostCallback can still be given a failure listener and will report to it. The listener is also read when the failure arrives, not when the request is sent, so one set or cleared in between takes effect for requests already under way. That is convenient for a screen going away, and I say so on the setter, because a reader could reasonably assume the opposite.

Cancellation needs no new handling here. According to the class comment, a request counts as canceled once the activity is null or destroyed, and the reports sit inside the same onTaskFail that shows the toast. If the network layer skips that method for canceled requests, as it probably does, the listener is skipped along with the toast. Whether it really does so still has to be checked before anybody relies on it, but the two can't come apart.

Several comments have to follow. The class comment sums up how failures differ by method and needs a sentence for this group. The remark on likePost that failure only shows a toast stops being true, as does the one on postCollect, and postUnCollect describes itself as a mirror of postCollect, so it should name its own failure method. cancelLikePost has no description at all, and gains a short one since it now has behaviour worth stating.

A test would replace the network object with a fake that fails on demand, and would have to cope with the toast helper. It should pin down that each action reaches its own failure method and no other, with the id it was called with and the code as a String, because the four blocks are alike enough to invite a copying slip. It should also check that the success delegate stays silent on failure, that nothing breaks when no listener is set, and that clearing the listener stops the reports. Having PostPresent use this to restore its view is a separate step.

@@ -3,8 +3,9 @@
  * PostCallback as a code, a message and any payload. Every success reports code "10000" with an
  * empty message. Failures differ by method. Most only show a toast. getPostDetail,
  * getCommentIdDetail and getArticleDetail show a toast and also report the error. deletePostInfo
- * reports the error without a toast. Each request counts as canceled once the activity is null or
- * destroyed.
+ * reports the error without a toast. likePost, cancelLikePost, postCollect and postUnCollect show a
+ * toast and also report the error, together with the post id, to a ToggleFailCallback if one is
+ * set. Each request counts as canceled once the activity is null or destroyed.
  */
 package com.bridarex.community.presenter;
 
@@ -36,12 +37,27 @@
      */
     private PostCallback callback;
 
+    /**
+     * Null unless setToggleFailCallback is called, in which case a failed like or collect action
+     * only shows its toast. Independent of callback: it is used even when that one is null.
+     */
+    private ToggleFailCallback toggleFailCallback;
+
     public PostIML(PostCallback callback, XActivity activity) {
         this.callback = callback;
         this.activity = activity;
         postNetWork = new PostNetWorkImpl();
     }
 
+    /**
+     * Sets who hears about failed like, cancel-like, collect and un-collect requests; null turns
+     * the reports off again. The value is read when a failure arrives, so a change also applies to
+     * requests that are already under way.
+     */
+    void setToggleFailCallback(ToggleFailCallback toggleFailCallback) {
+        this.toggleFailCallback = toggleFailCallback;
+    }
+
 
     /**
      * content and pictures go to postNetWork.addPost in that order; a failure only shows a toast
@@ -143,8 +159,9 @@
     }
 
     /**
-     * The response body is parsed as Object and ignored. Failure only shows a toast, so
-     * likePostDelegate is called on success alone.
+     * The response body is parsed as Object and ignored. likePostDelegate is called on success
+     * alone; failure shows a toast and goes to likePostFailDelegate if a ToggleFailCallback is
+     * set.
      */
     void likePost(@NonNull final String postId) {
         postNetWork.likePost(postId, new TypedResponseCallback<Object>(Object.class) {
@@ -152,6 +169,9 @@
             @Override
             public void onTaskFail(ApiError error) {
                 HttpResponseHelper.showErrorToast(error.getMsg());
+                if (null != toggleFailCallback) {
+                    toggleFailCallback.likePostFailDelegate(postId, error.getCode() + "", error.getMsg());
+                }
             }
 
             public void notifyLikePost() {
@@ -172,12 +192,19 @@
         });
     }
 
+    /**
+     * Takes a like back. Success calls cancelLikePostDelegate; failure shows a toast and goes to
+     * cancelLikePostFailDelegate if a ToggleFailCallback is set.
+     */
     void cancelLikePost(@NonNull final String postId) {
         postNetWork.cancelLikePost(postId, new TypedResponseCallback<Object>(Object.class) {
 
             @Override
             public void onTaskFail(ApiError error) {
                 HttpResponseHelper.showErrorToast(error.getMsg());
+                if (null != toggleFailCallback) {
+                    toggleFailCallback.cancelLikePostFailDelegate(postId, error.getCode() + "", error.getMsg());
+                }
             }
 
             // Shares the name of likePost's helper but calls cancelLikePostDelegate.
@@ -326,7 +353,7 @@
 
     /**
      * postId is forwarded and the response body is ignored; success calls postCollectDelegate, and
-     * failure only shows a toast.
+     * failure shows a toast and goes to postCollectFailDelegate if a ToggleFailCallback is set.
      */
     public void postCollect(final String postId) {
         postNetWork.postCollect(postId, new TypedResponseCallback<Object>(Object.class) {
@@ -334,6 +361,9 @@
             @Override
             public void onTaskFail(ApiError error) {
                 HttpResponseHelper.showErrorToast(error.getMsg());
+                if (null != toggleFailCallback) {
+                    toggleFailCallback.postCollectFailDelegate(postId, error.getCode() + "", error.getMsg());
+                }
             }
 
             public void notifyPostCollect() {
@@ -355,7 +385,8 @@
     }
 
     /**
-     * Mirrors postCollect but reports through postUnCollectDelegate.
+     * Mirrors postCollect but reports through postUnCollectDelegate and, on failure,
+     * postUnCollectFailDelegate.
      */
     public void postUnCollect(final String postId) {
         postNetWork.postUnCollect(postId, new TypedResponseCallback<Object>(Object.class) {
@@ -363,6 +394,9 @@
             @Override
             public void onTaskFail(ApiError error) {
                 HttpResponseHelper.showErrorToast(error.getMsg());
+                if (null != toggleFailCallback) {
+                    toggleFailCallback.postUnCollectFailDelegate(postId, error.getCode() + "", error.getMsg());
+                }
             }
 
             public void notifyPostUnCollect() {
@@ -451,5 +485,33 @@
         void postUnCollectDelegate(String code, String msg);
     }
 
+    /**
+     * Optional companion of PostCallback for the actions that switch a post's state on or off, so
+     * that a screen which changed its icon early can change it back. Kept apart from PostCallback
+     * so that its implementations need not supply these methods. The toast with the message has
+     * already been shown when a method here is called. postId is the id the request was made with.
+     */
+    interface ToggleFailCallback {
+        /**
+         * The post is still not liked.
+         */
+        void likePostFailDelegate(String postId, String code, String msg);
+
+        /**
+         * The like could not be taken back.
+         */
+        void cancelLikePostFailDelegate(String postId, String code, String msg);
+
+        /**
+         * The post was not added to the collection.
+         */
+        void postCollectFailDelegate(String postId, String code, String msg);
+
+        /**
+         * The post was not removed from the collection.
+         */
+        void postUnCollectFailDelegate(String postId, String code, String msg);
+    }
+
 
 }
